The two promote loading resets (the ad tools screen and the promote screen) always put the same fixed string resource under the loading spinner. Callers that start a reload for a particular reason cannot tell the user what is happening. They would have to write to the subtitle view themselves, and that text would be overwritten right away. Callers should be able to optionally supply their own subtitle text when they build the callback. When they supply nothing, the current default text must still appear, and every existing construction and every other kind must behave exactly as it does now.

Kinds 1 and 2 run almost the same sequence. They stop the bottom-bar loading, empty the list (through the adapter's submitItems in one case, and by clearing fragment.items and handing it to setItems in the other), and switch the spinner to LoadingState4.LOADING. Then they make loadingSpinnerSubtitle visible, read that field a second time, and call setText with fragment.getString(2131952475). The text is hard-wired. The callback captures only a target and a kind, so a caller has no way to pass anything else. Any text a caller writes to the subtitle beforehand is replaced as soon as invoke runs.

The natural place for the choice is the callback itself. It is already the object that carries per-invocation context through its final fields, kind and target. I want a third final field holding an optional CharSequence. A null value means "use the resource as today". I also want a constructor that accepts this text. The existing two-argument constructor must remain, because callers such as the one that builds a kind 5 binder for the clips viewer pass only a target and a kind. I make it delegate to the new constructor with null, so both paths initialise the fields in one place and the final field is always assigned.

I considered other shapes. A setter would need the field to be non-final, and it would leave a window between construction and invoke where the value could change. That does not fit a class whose fields are all final. Another kind number is also wrong. The kind field's documentation says any value above 5 falls to the boomerang default, so a new kind would change what an existing caller passing such a value gets. It would also duplicate the whole promote sequence just to vary one string. Moving the text choice into the fragments is not an option either, because this callback is where the reset happens, and it would overwrite their text anyway.

At the point of use, both cases keep their current structure. The override is read only after the second read of loadingSpinnerSubtitle has passed its null check, just before setText. The order of the steps does not change. The str assignment and both breaks stay as they are, so a missing subtitle view still reaches the error tail with "loadingSpinnerSubtitle". The choice is a conditional: when loadingSubtitle is non-null it goes to setText as given, and otherwise fragment.getString(2131952475) does. Both branches fit setText's CharSequence overload. With CharSequence rather than String, callers can pass styled text.

Take two examples. Today, new ViewBinder16(promoteFragment, 2) shows the resource 2131952475 under the spinner. With the new lines, that same call goes through the delegating constructor with null and shows exactly the same text. new ViewBinder16(adToolsFragment, 1, "Refreshing your ad tools") has no equivalent today. With the new lines, it runs the same reset and the subtitle reads "Refreshing your ad tools". The visibility tag 969227525 is still applied first.

The other kinds never read the new field. The action bar creation, the customer details edit and dismiss, the clips viewer resume and refresh, and the boomerang trimmer holder behave the same however the callback was built. The existing clips viewer construction compiles unchanged and gets the same result. I document on the field that only kinds 1 and 2 use it. I also extend the class header comment, which describes what each case does, so it mentions the optional subtitle and the fallback and does not give the impression that the text is fixed.

One edge case needs a decision: an empty but non-null CharSequence. I treat any non-null value as an explicit choice and show it as is. The subtitle is still made visible. I do not add special handling, because guessing at intent here would only make the rule harder to state. Another is that the override is captured at construction. A callback that is built once and invoked repeatedly shows the same text each time. That matches how target is captured.

Tests should cover four things. For both kind 1 and kind 2, a supplied subtitle ends up as the subtitle view's text. A null subtitle, or the two-argument constructor, yields the resource string. When loadingSpinnerSubtitle is unset, the error path still names that property whether or not an override was given. A non-promote kind such as 4 behaves identically with and without an override.

@@ -4,7 +4,9 @@
  * customer details into edit mode or dismissing them, resuming and refreshing a clips viewer, and
  * building the boomerang trimmer view holder. Cases that find a required view still unset break
  * out of the switch with that property's name in str; the shared tail after the switch reports it
- * and throws, while every other path returns from inside its case.
+ * and throws, while every other path returns from inside its case. The two promote cases show an
+ * optional caller-supplied loading subtitle and fall back to the default string resource when
+ * none is given.
  */
 package app.core;
 
@@ -40,12 +42,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text shown under the loading spinner by the promote cases 1 and 2; null keeps the default
+     * string resource. Every other case ignores it.
+     */
+    public final CharSequence loadingSubtitle;
 
     @NeverInline
     public ViewBinder16(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    @NeverInline
+    public ViewBinder16(Object obj, int i, CharSequence loadingSubtitle) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.loadingSubtitle = loadingSubtitle;
     }
 
     @Override
@@ -119,7 +132,9 @@
                 if (textView == null) {
                     break;
                 }
-                textView.setText(fragment.getString(2131952475));
+                // A caller-supplied subtitle is shown as given; otherwise the default resource is.
+                CharSequence subtitleText = this.loadingSubtitle;
+                textView.setText(subtitleText != null ? subtitleText : fragment.getString(2131952475));
                 return EmptySentinel2.DEFAULT;
             }
             case 2: {
@@ -146,7 +161,9 @@
                 if (textView == null) {
                     break;
                 }
-                textView.setText(fragment.getString(2131952475));
+                // Same subtitle choice as the ad tools case.
+                CharSequence subtitleText = this.loadingSubtitle;
+                textView.setText(subtitleText != null ? subtitleText : fragment.getString(2131952475));
                 return EmptySentinel2.DEFAULT;
             }
             case 3: {
